When another app opens the compose screen through an sms link that carries a message, such as 5550123?body=Running late, the whole string is treated as the phone number. The recipient field shows the query text, a thread with that number is not matched, and the message is lost. Please use only the part before the question mark as the number, and put the supplied text in the message input, ready to edit and send. A stored draft must not overwrite supplied text still in the input. Plain numbers must behave as they do today.

The compose activity calls newInstanceWithPhoneNumber with getIntent().getData().getSchemeSpecificPart(). For a link of the form sms:5550123 that is just the number, but for sms:5550123?body=Running%20late the scheme specific part includes the query, already percent-decoded. So the parameter named phoneNumber can really hold a number followed by a question mark and parameters. The factory stores it untouched under "phoneNumber", and nothing in it looks for a question mark.

With the input 5550123?body=Running late, the argument today is exactly that string. The lookup mentioned in the comment in onActivityCreated then has to match an address that contains the query text, which practically never exists, so the screen is treated as a new message. recipientsView.setText then receives 5550123?body=Running late, and the message input gets nothing. With the new lines the same input gives "phoneNumber" the value 5550123 and a second argument the value Running late. The lookup works on a real number, and the text lands in the message input.

I want to do the splitting in the factory method, since that is where the raw string enters the fragment. Everything downstream that reads "phoneNumber" can then keep trusting that it is a number, and the activity does not need to change. Adding an overload with a separate body parameter is the obvious alternative, but nothing would call it until the activity learned to parse links itself, so links would go on failing. Splitting at each place that reads the argument would repeat the same rule several times.

The splitting rule needs some care because the string is already decoded. In 5550123?body=Tea & cake? the ampersand belongs to the message, yet it looks the same as a parameter separator. If I cut the body at the next ampersand, the user would get "Tea " and silently lose the rest. I therefore take everything after body= up to the end of the string, which gives "Tea & cake?" here. The cost is that a parameter placed after the body shows up in the input, where the user can see and delete it. Visible surplus seems better to me than missing words.

The split happens at the first question mark, so a question mark inside the message stays in the message. Parameters before the body are skipped: 5550123?x=1&body=Hi yields Hi. Putting an ampersand in front of the query lets one search for "&body=" find both a leading body and a later one, and it avoids matching a parameter whose name merely ends in body. A query without any body still gets cut off the number, because it is never part of a phone number, and no text is supplied in that case. An empty body is treated the same way, so the argument exists only when there is something to show.

A string without a question mark passes through numberFrom unchanged and messageBodyFrom returns an empty string for it. The bundle then holds the single "phoneNumber" entry it holds today. A value such as 5550123 or +15550123 therefore gives the same argument as before, and that matters because it is the common case for this entry point.

In onActivityCreated the position of the new code matters. The recipient prefill sits early, and it would be natural to place the message text beside it, but the CharacterCounterWatcher is attached to messageInput only further down. Text set before that would probably leave the counter stale until the first keystroke. I set it directly after addTextChangedListener instead, so the watcher sees the change like any other. Moving the selection to the end lets the user continue typing after the supplied words, and using the length of the input rather than of the argument stays correct if an input filter shortens the text.

The text must be applied only once. If the screen is recreated, for instance by a rotation, the input restores its own saved content, and the user may have edited or cleared it by then. Limiting the prefill to a null savedInstanceState keeps that restoration as the only source in a recreated screen, so the fragment does not lean on the order in which view state comes back. The argument itself stays in the bundle, which is useful for the draft rule.

Drafts are the part that would quietly break this. At the end of onMessagesLoaded, any stored draft for currentConversationId is written into messageInput on every load. Once the number is clean, the link can resolve to an existing thread, and if that thread has a draft, the load would replace Running late with the old draft moments after it appears. The user asked for the link's text just now, so it should win over something saved earlier.

I do not want to switch off draft restoration for the whole life of the fragment, though. keepsSuppliedBody is true only when a body was supplied and the input is not empty. After the supplied text has been sent or cleared, the next load may bring the draft back as usual. Without a supplied body the condition is false, and the draft is restored exactly as today, including over typed text. That last habit is arguably a weakness of its own, but it is a separate question and I leave it alone.

One thing still has to be checked outside these lines. According to the class comment, drafts are saved or removed in onDetach, so leaving with the supplied text still in the input probably stores it as a draft for the thread. Whether that replaces the earlier draft or sits next to it depends on how the store inserts it. It is the same situation as a user typing new text before leaving, so I do not add special handling here.

A test should pin the arguments of the returned fragment for four inputs: 5550123 alone, 5550123?body=Running late, 5550123?body=Tea & cake?, and 5550123?x=1 with no body. A second group should cover the screen: the message input holds the supplied text after the first start, a load with a stored draft leaves it in place, a load after the input is emptied restores the draft, and recreation does not put the supplied text back over an edited input.

@@ -6,7 +6,8 @@
  * support ActionMode whose menu deletes or copies the messages selected in the adapter. The static
  * currentConversationId and isVisible, with SmsObserver.threadListener, expose the open thread to
  * other code, and onThreadChanged reloads when an observed change touches it. Drafts are saved or
- * removed in onDetach and restored after each load.
+ * removed in onDetach and restored after each load, unless the input still holds text while a
+ * message body was supplied together with the phone number.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 public final class ConversationFragment extends Fragment implements
         ComposeCallbacks, ThreadChangeListener, ConversationItemListener, MessagesLoadedListener, TokenListener,
         ActionMode.Callback {
+    /**
+     * Argument with the message text that came along with the phone number; present only when that
+     * text is not empty.
+     */
+    private static final String BODY_ARGUMENT = "messageBody";
     // app state
     public static String currentConversationId;
     /**
@@ -255,13 +261,54 @@
     /**
      * creates a new fragment instance for a new message with a phoneNumber
      * stored in the args Bundle
+     *
+     * @param phoneNumber number to write to, optionally followed by the decoded query of an sms
+     *                    link, e.g. "5550123?body=Running late"; the body is prefilled as message
+     * @return new {@link ConversationFragment} for writing to the given number
      */
     public static ConversationFragment newInstanceWithPhoneNumber(String phoneNumber) {
         ConversationFragment fragment = new ConversationFragment();
         Bundle args = new Bundle();
-        args.putString("phoneNumber", phoneNumber);
+        args.putString("phoneNumber", numberFrom(phoneNumber));
+        String messageBody = messageBodyFrom(phoneNumber);
+        if (!messageBody.isEmpty()) {
+            args.putString(BODY_ARGUMENT, messageBody);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @return the part of the address before its query, or the whole address if it has none
+     */
+    private static String numberFrom(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * @return the message text in the query of the address, or an empty string if there is none
+     */
+    private static String messageBodyFrom(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // The added "&" lets a body in first place match in the same way as a later one.
+        String query = "&" + address.substring(queryStart + 1);
+        int bodyStart = query.indexOf("&body=");
+        // The query is already decoded, so a further "&" may belong to the text; the body
+        // therefore runs to the end.
+        return bodyStart < 0 ? "" : query.substring(bodyStart + "&body=".length());
+    }
+
+    /**
+     * @return true if a message body was supplied with the phone number and the input is not
+     * empty, so that a stored draft must not replace the text
+     */
+    private boolean keepsSuppliedBody() {
+        return getArguments().containsKey(BODY_ARGUMENT)
+                && !messageInput.getText().toString().isEmpty();
     }
 
     /**
@@ -394,7 +441,8 @@
                 attachButton.getBackground().setAlpha(100);
             }
         }
-        // The prefill happens only when onCreate's phone-number lookup found no existing thread.
+        // The number is prefilled only when onCreate's phone-number lookup found no existing
+        // thread.
         if (isNewConversation() && getArguments() != null && getArguments().containsKey("phoneNumber")) {
             recipientsView.setText(getArguments().getString("phoneNumber"));
         }
@@ -416,6 +464,13 @@
         emojiPopup.keyboardListener = new KeyboardStateListener(this);
         TextWatcher counterWatcher = new CharacterCounterWatcher(this);
         messageInput.addTextChangedListener(counterWatcher);
+
+        // Set once the watcher is attached, so the counter covers the supplied text. A recreated
+        // screen gets its input back from the saved state instead.
+        if (savedInstanceState == null && getArguments().containsKey(BODY_ARGUMENT)) {
+            messageInput.setText(getArguments().getString(BODY_ARGUMENT));
+            messageInput.setSelection(messageInput.length());
+        }
 
         // The raw contacts cursor is expanded for the suggestion adapter and is also handed to
         // RecipientFocusListener, which closes it when the recipients field loses focus.
@@ -595,8 +650,8 @@
         }
 
         // Runs after either branch, so a stored draft for the current id refills the input on
-        // every load.
-        if (messageStore.hasDraft(currentConversationId)) {
+        // every load, except while text is kept because a body was supplied with the number.
+        if (!keepsSuppliedBody() && messageStore.hasDraft(currentConversationId)) {
             Message draft = Message.fromCursor(messageStore.getDraft(currentConversationId));
             messageInput.setText(draft.body);
         }
